The browse history and the download list only ever grow. A news item or a downloaded file can be saved, or moved back to the head by saving it again, but neither list can lose an entry. Users therefore cannot delete a single entry or empty either list short of wiping the app's data. The history and download screens need both actions. Removing one entry should report whether it was there, and it should match entries the same way saving does: news by title, files by url. Saving and reading must behave exactly as they do now.

Today the two lists live under the keys "news" and "pdf" as JSON arrays. getNews and getPdf read them through getList, which turns a missing key into an empty ArrayList. saveNews and savePdf hand the list, the new item and a key function to saveFirst. That key function is the title for news and the url for files. saveFirst walks the list from the end and drops every element whose key equals the new item's key. It then puts the item at index 0 and writes the whole list back. Nothing in the class ever takes an element out without putting another in, and nothing removes the key. So the public surface offers no way to shorten a list.

The missing piece is the reverse of saveFirst: the same matching without the insertion. The matching loop already sits inside saveFirst. I want removal to use exactly the same notion of "the same entry", so I pull that loop out into a private helper, dropSame. It removes every element whose key equals the item's key and reports whether it removed anything. saveFirst calls it, adds the item at the head and stores the list, so its result is unchanged. A new private removeItem calls dropSame and writes the list back only when something was dropped. Then it returns that outcome.

I could write a separate loop for removal, but then saving and removing could drift apart in how they compare entries. For example, someone might later match news by something other than the title in only one of the two places. A single helper keeps them tied together. I also compute the item's key once before the loop rather than on every pass. That gives the same comparisons, since the key function only reads a field.

Publicly there are four new methods in the style of the existing ones: removeNews and clearNews next to saveNews, and removePdf and clearPdf next to savePdf. The remove methods take the bean, just like the save methods. The screens that show these lists probably already hold the bean for each row, and matching on title or url means a freshly built bean with the same key works as well. They return a boolean so the screen can tell whether the entry was still stored. When it was not, nothing is written to the preferences at all.

For clearing I remove the key with edit().remove(key) rather than storing an empty array. getList already maps a missing key to an empty ArrayList, so a cleared list reads back exactly like one that was never saved. The stored format for non-empty lists does not change, and existing data keeps loading. The putString-of-gson.toJson write that saveFirst did inline moves into a small store helper, which saveFirst and removeItem share. clear sits beside it.

An example: the stored history is [甲, 乙], by title. removeNews with a bean titled 乙 makes dropSame take out index 1 and return true. The list [甲] is stored and the call returns true. removeNews with a bean titled 丙 drops nothing, writes nothing and returns false, so getNews still gives [甲, 乙]. Today neither outcome is reachable; the only call that touches the list, saveNews with 乙, would give [乙, 甲]. After clearNews, getNews returns an empty list.

Duplicates deserve a thought. saveFirst never leaves two entries with the same key. Still, older stored data could hold more than one. dropSame removes all of them, just as saveFirst's loop did. Removing by key therefore leaves no entry with that key behind. Null handling is the same as on the save path. A null bean would fail inside the key function, as it already does for saveNews or savePdf. A bean whose title or url is null matches other entries with a null key through Objects.equals, which is also unchanged.

removePdf only forgets the record in the download list. It does not delete the downloaded file from storage. The download screen probably knows where the file lives and has to delete it itself if that is wanted. I say so in the method's doc comment so nobody assumes otherwise. The class doc comment now also says that the lists can be trimmed or emptied.

Callers keep compiling and behaving as before. getNews, getPdf, saveNews and savePdf keep their signatures. Saving still yields a deduplicated list with the newest entry first, so a test expecting ["甲", "乙"] after two saves still sees that order. The login, user, objectId and first-run methods are untouched.

Tests should cover several cases. Removing an existing news entry returns true and leaves the others in order. Removing an absent one returns false and leaves the list as it was. Removing by url from the download list works with a bean that only shares the url. After clearNews and clearPdf, each getter returns an empty, mutable list, and a following save starts a fresh list with just that item.

@@ -15,7 +15,10 @@
 import java.util.Objects;
 import java.util.function.Function;
 
-/** What the app keeps between starts: login state, user, first run, browse and download lists. */
+/**
+ * What the app keeps between starts: login state, user, first run, browse and download lists.
+ * The two lists can be trimmed entry by entry or emptied.
+ */
 public class SpUtils {
     private static final Gson gson = new Gson();
 
@@ -69,6 +72,16 @@
         saveFirst(context, "news", getNews(context), news, n -> n.title);
     }
 
+    /** Takes the news (matched by title) out of the browse history; false when it was not there. */
+    public static boolean removeNews(Context context, FBNewsBean news) {
+        return removeItem(context, "news", getNews(context), news, n -> n.title);
+    }
+
+    /** Empties the browse history. */
+    public static void clearNews(Context context) {
+        clear(context, "news");
+    }
+
     /** The downloaded files, newest first. */
     public static List<FBXiazaiBean> getPdf(Context context) {
         return getList(context, "pdf", new TypeToken<List<FBXiazaiBean>>() {}.getType());
@@ -79,17 +92,57 @@
         saveFirst(context, "pdf", getPdf(context), pdf, p -> p.url);
     }
 
+    /**
+     * Takes the file (matched by url) out of the download list; false when it was not there.
+     * The downloaded file itself stays where it is.
+     */
+    public static boolean removePdf(Context context, FBXiazaiBean pdf) {
+        return removeItem(context, "pdf", getPdf(context), pdf, p -> p.url);
+    }
+
+    /** Empties the download list; the downloaded files stay where they are. */
+    public static void clearPdf(Context context) {
+        clear(context, "pdf");
+    }
+
     /** Stores the list with item at its head, dropping earlier items of the same key. */
     private static <T> void saveFirst(Context context, String key, List<T> list, T item, Function<T, String> id) {
+        dropSame(list, item, id);
+        list.add(0, item);
+        store(context, key, list);
+    }
+
+    /** Stores the list without the items of the same key as item; false, and nothing stored, when it held none. */
+    private static <T> boolean removeItem(Context context, String key, List<T> list, T item, Function<T, String> id) {
+        if (!dropSame(list, item, id)) return false;
+        store(context, key, list);
+        return true;
+    }
+
+    /** Drops the items whose key equals that of item; true when any went. */
+    private static <T> boolean dropSame(List<T> list, T item, Function<T, String> id) {
+        String wanted = id.apply(item);
+        boolean dropped = false;
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (Objects.equals(id.apply(list.get(i)), id.apply(item))) list.remove(i);
+            if (Objects.equals(id.apply(list.get(i)), wanted)) {
+                list.remove(i);
+                dropped = true;
+            }
         }
-        list.add(0, item);
-        sp(context).edit().putString(key, gson.toJson(list)).apply();
+        return dropped;
     }
 
     private static <T> List<T> getList(Context context, String key, Type type) {
         List<T> list = gson.fromJson(sp(context).getString(key, null), type);
         return list == null ? new ArrayList<>() : list;
     }
+
+    private static <T> void store(Context context, String key, List<T> list) {
+        sp(context).edit().putString(key, gson.toJson(list)).apply();
+    }
+
+    /** A removed key reads back as an empty list, like one never saved. */
+    private static void clear(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
 }
